GroundSpec holds two groups of the same shape: a spot and a floor, each with a centre X/Y and an X/Y radius. The code does not show that. equals repeats the same comparison eight times. toString splits its label literals across two unrelated helper classes, and a comment has to warn maintainers to keep each label next to its value. That makes the class harder to read and easy to break when the text is touched. I would like both methods to say "compare/print the spot group, then the floor group". Equality and hashing must not change. The printed text should stay the same.

The class stores eight floats that fall into two groups of four. spotX, spotY, spotRadiusX and spotRadiusY describe one ellipse. floorX, floorY, floorRadiusX and floorRadiusY describe another, with exactly the same shape. Two of the three methods ignore that shape.

equals is a ladder of eight nearly identical comparisons. Each calls Float.compare on a field and its counterpart and returns false on a mismatch. The last one returns the result of the comparison directly. Nothing in that ladder is specific to any one field, so it is pure repetition.

toString is worse. It starts with DataClassHelpers.builderOf, which takes the opening label, spotX, a label, spotY and the label for spotRadiusX. It then calls TextAppends.appendPair twice. Each call appends a value, the next label, another value and the label after that. It finishes with a plain StringBuilder chain for floorRadiusX and floorRadiusY. Some label literals end up in a different call from the value they name. That is why the existing comment has to warn that the literals must stay in field order. The TextAppends import exists only for this method.

I want both methods to work one group at a time. For equals I am adding a private static helper, sameGroup. It takes the four floats of a group from this instance and the four from the other one. It returns true only when all four pairs compare equal under Float.compare. equals then becomes the spot group check joined with && to the floor group check. Because of short-circuiting and the argument order, the comparisons still run in declaration order and stop at the first mismatch, just as the if ladder does.

The comment about Float.compare moves into the helper, since that is where the comparison now lives. It stays true: NaN still equals NaN, and 0.0f still differs from -0.0f. hashCode relies on Float.hashCode agreeing with Float.compare. It does not change at all, so equals and hashCode stay consistent.

For toString I am adding a private static appendGroup. It takes the builder, a group name such as "spot" or "floor", and that group's four values. It appends name plus "X=", the x value, then ", " with name plus "Y=", and so on through "RadiusX=" and "RadiusY=". toString creates a StringBuilder holding "SyncTourGroundSpec(". It appends the spot group, a ", " separator and the floor group, then the closing ")".

Each label is now built right next to its value, so the ordering warning is no longer needed. I am replacing that comment with a short description of the output. The TextAppends import goes away. The DataClassHelpers import stays because hashCode still calls mixFloat.

I considered two alternatives. One is to keep builderOf and appendPair and only tidy the comments. That leaves the labels and values split across calls, which is the actual awkwardness. The other is to gather the eight fields into a float array and loop over it. That forces a parallel array of label strings and obscures the two-group structure, which is the thing I want the code to show. Two small helpers, each used twice, match the data exactly.

The risk is float formatting. The new code relies on StringBuilder.append(float), which uses Float.toString. The present tail of toString already uses that for floorRadiusX and floorRadiusY. builderOf and appendPair are probably thin wrappers that append their float arguments the same way, but I still need to check that against their implementations before relying on it.

Take new GroundSpec(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f). Today toString should give "SyncTourGroundSpec(spotX=1.0, spotY=2.0, spotRadiusX=3.0, spotRadiusY=4.0, floorX=5.0, floorY=6.0, floorRadiusX=7.0, floorRadiusY=8.0)". The new code builds exactly that string. The spot group supplies the part up to "spotRadiusY=4.0". The separator and the floor group supply ", floorX=5.0" through "floorRadiusY=8.0". The final ")" closes it.

For equality, two specs that both hold Float.NaN in spotY are equal today and remain equal. sameGroup compares with Float.compare, which returns 0 for NaN against NaN. A spec with floorX of 0.0f against one with -0.0f, everything else equal, is unequal today. Under the new code, the spot group passes and the floor group fails on its first comparison, so equals still returns false.

A test should pin down the full toString text for a spec with distinct values, including a negative radius and a NaN. It should check that equals is true for copies holding NaN and false for the 0.0f/-0.0f case in each group. It should also check, field by field, that changing any single field breaks equality. Together these confirm that no comparison was dropped when the ladder collapsed into the two helper calls.

@@ -6,7 +6,6 @@
  */
 package animspec;
 
-import com.jalvarix.zeroandroid.data.entitlements.TextAppends;
 import support.DataClassHelpers;
 
 public final class GroundSpec {
@@ -43,30 +42,18 @@
             return false;
         }
         GroundSpec other = (GroundSpec) o;
+        return sameGroup(spotX, spotY, spotRadiusX, spotRadiusY, other.spotX, other.spotY, other.spotRadiusX,
+                other.spotRadiusY)
+                && sameGroup(floorX, floorY, floorRadiusX, floorRadiusY, other.floorX, other.floorY,
+                        other.floorRadiusX, other.floorRadiusY);
+    }
+
+    private static boolean sameGroup(float x, float y, float radiusX, float radiusY, float otherX, float otherY,
+            float otherRadiusX, float otherRadiusY) {
         // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f; a
         // spec holding NaN still equals its own copy.
-        if (Float.compare(spotX, other.spotX) != 0) {
-            return false;
-        }
-        if (Float.compare(spotY, other.spotY) != 0) {
-            return false;
-        }
-        if (Float.compare(spotRadiusX, other.spotRadiusX) != 0) {
-            return false;
-        }
-        if (Float.compare(spotRadiusY, other.spotRadiusY) != 0) {
-            return false;
-        }
-        if (Float.compare(floorX, other.floorX) != 0) {
-            return false;
-        }
-        if (Float.compare(floorY, other.floorY) != 0) {
-            return false;
-        }
-        if (Float.compare(floorRadiusX, other.floorRadiusX) != 0) {
-            return false;
-        }
-        return Float.compare(floorRadiusY, other.floorRadiusY) == 0;
+        return Float.compare(x, otherX) == 0 && Float.compare(y, otherY) == 0
+                && Float.compare(radiusX, otherRadiusX) == 0 && Float.compare(radiusY, otherRadiusY) == 0;
     }
 
     @Override
@@ -87,13 +74,20 @@
 
     @Override
     public final String toString() {
-        // Output begins with the label SyncTourGroundSpec(. The label literals spread across
-        // builderOf, appendPair and the final appends must stay in field order so that each label
-        // sits just before its value.
-        StringBuilder builder = DataClassHelpers.builderOf("SyncTourGroundSpec(spotX=", spotX, ", spotY=", spotY,
-                ", spotRadiusX=");
-        TextAppends.appendPair(builder, spotRadiusX, ", spotRadiusY=", spotRadiusY, ", floorX=");
-        TextAppends.appendPair(builder, floorX, ", floorY=", floorY, ", floorRadiusX=");
-        return builder.append(floorRadiusX).append(", floorRadiusY=").append(floorRadiusY).append(")").toString();
+        // Output begins with the label SyncTourGroundSpec( and lists the spot group, then the
+        // floor group, each label immediately followed by its value.
+        StringBuilder builder = new StringBuilder("SyncTourGroundSpec(");
+        appendGroup(builder, "spot", spotX, spotY, spotRadiusX, spotRadiusY);
+        builder.append(", ");
+        appendGroup(builder, "floor", floorX, floorY, floorRadiusX, floorRadiusY);
+        return builder.append(")").toString();
+    }
+
+    private static void appendGroup(StringBuilder builder, String name, float x, float y, float radiusX,
+            float radiusY) {
+        builder.append(name).append("X=").append(x)
+                .append(", ").append(name).append("Y=").append(y)
+                .append(", ").append(name).append("RadiusX=").append(radiusX)
+                .append(", ").append(name).append("RadiusY=").append(radiusY);
     }
 }
